In the guide message list, tapping a message's text expands it from 3 to 20 lines, but the expansion belongs to the row on screen, not to the message. Once the list builds that row again, after scrolling or a refresh, the message being read is collapsed.

An expanded message should stay expanded until the user taps it again, expands another, or it leaves the list. Replacing the messages should keep it open if it is still among them. At most one message is expanded at a time, and all others show 3 lines.

The expand and collapse behaviour lives entirely in the views. The tap handler reads a tag string from the tapped TextView, sets 20 lines and tag "20" when the tag parses to 3, and otherwise sets 3 lines and tag "3". The only thing the adapter remembers is lastClickedTextView, the widget tapped most recently, so that it can be collapsed when another one is tapped. Nothing records which message the user opened.

That would be tolerable if rows lived as long as messages do, but they do not. getView ignores convertView and inflates a new row on every call, as its own comment says, so the tag and the line limit start from the layout each time. Whatever the tap handler wrote on the previous view is gone as soon as the list asks for that position again. The cause is therefore state kept in an object that is thrown away, rather than a wrong comparison in the toggle.

Take two messages with fox ids "7" and "9", and a layout tag of "3", which is probably what the layout holds. Today a tap on the text of "7" gives that view 20 lines and tag "20". If the list then builds the row for "7" again, the new view has the layout's limit and tag, and the message looks collapsed although nobody closed it. lastClickedTextView still points at the discarded view, so a later tap on "9" collapses a widget that is no longer on screen.

With the state held per message, the same tap records message "7" as the expanded one. Every later getView call for that position compares the row's message with the recorded one and sets 20 lines, while the row for "9" gets 3. A tap on "9" records "9" instead, and the next build gives "7" 3 lines and "9" 20. A second tap on "9" clears the record, and both rows get 3.

One tempting smaller fix is to keep lastClickedTextView and have getView point it at the new view whenever it builds the expanded row. I don't trust that. A list can call getView only to measure a row, and since this adapter never reuses convertView, the measured view and the one on screen can be different objects. The field could then name the measuring view, and the next tap would collapse the wrong one, leaving two rows open. No single view reference is reliable here.

So the handler should change the record and then call notifyDataSetChanged, which BaseAdapter already provides. The list rebuilds its rows from the record, and the previously open row closes without anybody having to find its widget. The price is that the visible rows are inflated again and their images are requested again on each tap. For a short list in a dialog I accept that, and the image loader probably serves repeats from its cache, though that is worth a look on a device.

This relies on the adapter being attached to a list that observes it. The dialog class builds the adapter with its context, the messages, itself and the dialog, and keeps it in a field, so the ordinary arrangement of setting it on a list view is very likely. If the rows were instead pulled out of getView by hand, a notification would reach nobody, so I should confirm the attachment before relying on it.

The next question is what identifies a message. Position is the wrong key, because it shifts when a message is removed and the expansion would jump to a neighbour. Object identity alone is too strict, because a reloaded list probably holds new objects for the same messages. The fox id is the natural key, since the button branch already identifies a message by it. I compare ids with equals, because getFoxid returns a string.

Ids can in principle be null, and the text tap has never needed one, since its listener is currently given no message at all. I don't want such a message to lose its toggle, so the comparison accepts the same object first and only then looks at the ids, requiring a non-null id on that path. Two different messages without ids are therefore never confused. Two entries sharing one id would open together, but an id used to identify a message should be unique within a user's list, so I leave that case alone.

Replacing the messages needs its own handling. setMessages currently just stores the list. I want it to look for the expanded message among the new ones and keep the new object if it is there, or forget it if it is not. That way "7" stays open when a refresh brings a new object with id "7", and a message that disappears does not spring open if it returns later. A null list must keep working, so the search answers null for it, and it also skips null entries without failing.

getView sets the limit in both directions, 20 for the expanded message and 3 for everything else, instead of touching only the expanded row. Collapsing now happens by building a fresh row, so relying on the layout's own limit would make a closed row depend on the XML, whereas the handler sets 3 explicitly today. The layout probably already says 3, in which case an untouched row looks the same as before. Naming the two limits as constants keeps the pair together.

The tag goes out of use as a consequence. At present the handler parses it with Integer.parseInt and throws when it is missing or not numeric, so a harmless layout cleanup could break tapping. Once the adapter knows the state, there is nothing to parse, and the layout may keep or drop its tag freely. The text listener has to receive the row's message instead of null, and the comments that describe the tag, the null listener and the shared view have to be corrected along with it.

One consequence is that the expansion now lives as long as the adapter does. If the same adapter instance is shown again later, the message is still open, which fits the wish that only the user or the list's content closes it. A newly constructed adapter starts with nothing expanded, as it does today. The constructor and setMessages keep their signatures, so existing code that creates the adapter is unaffected.

A test should build the adapter with ids "7" and "9", tap the text of "7", ask getView for both positions again and expect limits of 20 and 3. Tapping "9" should swap them, and tapping "9" once more should give 3 for both. It should then expand "7", pass setMessages a list holding a new object with id "7" and expect it open, pass a list without it and then one with it again, and expect it closed. A case with two id-less messages should show that only the tapped one opens.

@@ -1,8 +1,9 @@
 /*
  * Lists guide messages in a dialog, one freshly inflated row per message, showing the message
  * image and the content and button text of its first action. Tapping the content toggles it
- * between 3 and 20 visible lines and keeps at most one row expanded through the shared
- * lastClickedTextView. Tapping the button queues a service task, gives the action list to the
+ * between 3 and 20 visible lines and keeps at most one message expanded. The adapter remembers
+ * which message that is, so its row is expanded again whenever the list rebuilds it. Tapping the
+ * button queues a service task, gives the action list to the
  * ShowselfService passed in as context, and runs the first action. For some action types it also
  * deletes the message and closes either the list dialog or the fox dialog, depending on whether
  * the user has messages left.
@@ -35,19 +36,31 @@
 
 public class FoxMessageAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * Visible content lines of a message that is not expanded.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Visible content lines of the expanded message.
+	 */
+	private static final int EXPANDED_LINES = 20;
+
 	private Context context;
 	private List<GuideMessageInfo> messages;
 	private Dialog dialog;
 	ImageLoader imageLoader;
 	/**
-	 * The content view tapped last, shared across all rows so that tapping another row can
-	 * collapse this one.
-	 */
-	private TextView lastClickedTextView;
+	 * The message whose content is expanded, or null if there is none. The message is kept rather
+	 * than its view, because the views are replaced each time the list builds its rows.
+	 */
+	private GuideMessageInfo expandedMessage;
 	private FoxDialog foxDialog;
 
 	public void setMessages(List<GuideMessageInfo> messages) {
 		this.messages = messages;
+		// The expanded message stays expanded if the new list still has it, and is forgotten
+		// otherwise.
+		this.expandedMessage = findExpandedMessage(messages);
 	}
 
 	public FoxMessageAdapter(Context context, List<GuideMessageInfo> messages, FoxDialog foxDialog, Dialog dialog) {
@@ -77,8 +90,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so each row's tag and
-		// line limit start from the layout's values.
+		// convertView is ignored and a new row is inflated on every call, so nothing set on an
+		// earlier view of this message carries over; the line limit is set again below.
 		View rootView = View.inflate(context, R.layout.foxdialog_item, null);
 		ImageView iv_message_icon = (ImageView) rootView.findViewById(R.id.iv_message_icon);
 		TextView tv_message_content = (TextView) rootView.findViewById(R.id.tv_message_content);
@@ -96,11 +109,60 @@
 			tv_message_content.setText(action.getContent());
 			btn_message_action.setText(action.getFirst_button());
 		}
-		// The content listener toggles line count and needs no message; only the button listener
-		// carries the row's message.
-		tv_message_content.setOnClickListener(new ClickListener(null));
+		if (isExpanded(mf)) {
+			tv_message_content.setMaxLines(EXPANDED_LINES);
+		} else {
+			tv_message_content.setMaxLines(COLLAPSED_LINES);
+		}
+		// Both listeners carry the row's message: the content listener to expand or collapse it,
+		// the button listener to run its action.
+		tv_message_content.setOnClickListener(new ClickListener(mf));
 		btn_message_action.setOnClickListener(new ClickListener(mf));
 		return rootView;
+	}
+
+	/**
+	 * Expands the given message, which collapses any other one, or collapses it if it is the
+	 * expanded one. The rows are then rebuilt to show the new state.
+	 */
+	private void toggleExpanded(GuideMessageInfo info) {
+		if (isExpanded(info)) {
+			this.expandedMessage = null;
+		} else {
+			this.expandedMessage = info;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given message is the expanded one. Messages are matched by fox id, so that
+	 * a reloaded copy counts as the same message; without an id only the same object matches.
+	 */
+	private boolean isExpanded(GuideMessageInfo info) {
+		if (info == null || this.expandedMessage == null) {
+			return false;
+		}
+		if (info == this.expandedMessage) {
+			return true;
+		}
+		String foxid = info.getFoxid();
+		return foxid != null && foxid.equals(this.expandedMessage.getFoxid());
+	}
+
+	/**
+	 * Returns the entry of the given list that is the expanded message, or null if the list is
+	 * null or does not have it.
+	 */
+	private GuideMessageInfo findExpandedMessage(List<GuideMessageInfo> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (GuideMessageInfo candidate : candidates) {
+			if (isExpanded(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -155,25 +217,9 @@
 				}
 				break;
 			case R.id.tv_message_content:
-				// collapse the previously expanded message
-				if (lastClickedTextView != null && !lastClickedTextView.equals(v)) {
-					lastClickedTextView.setMaxLines(3);
-					lastClickedTextView.setTag("3");
-				}
-				TextView tv = (TextView) v;
-				// parseInt throws on a null or non-numeric tag, so the content view must start
-				// with a numeric tag string.
-				Integer lineNum = Integer.parseInt(((String) tv.getTag()));
-				// Tag "3" expands to 20 lines and sets tag "20"; any other value, such as "20",
-				// collapses back to 3.
-				if (lineNum != null && lineNum == 3) {
-					tv.setMaxLines(20);
-					tv.setTag("20");
-				} else {
-					tv.setMaxLines(3);
-					tv.setTag("3");
-				}
-				lastClickedTextView = tv;
+				// getView sets the line limits when the rows are rebuilt, which also collapses
+				// the previously expanded message.
+				toggleExpanded(this.mInfo);
 				break;
 			default:
 				break;
